The duration of a TS stream is worked out from one stretch of bytes at the end and one at the start. If either stretch holds no PCR for the wanted PID, that end counts as having none and the duration is lost, even when a PCR lies just beyond. Streams with sparse PCRs or a long tail of other data suffer from this.

Let whoever constructs the reader allow a limited number of further stretches at each end, moving inwards, before it gives up. A PCR in a packet lying across two stretches must still be found. Readers constructed as today must behave exactly as now.

At present each end of the stream gets one chance. readLastPcr reads at most packetSize bytes that finish at the input length, stores whatever findLastPcrValueInBuffer returns, and sets lastPcrRead either way. readFirstPcr does the same from position 0 and sets firstPcrRead either way. The comments beside the flags say so outright: a miss makes the reader move on rather than retry. A PCR sitting a few bytes outside the stretch is therefore as good as absent, and the duration is probably left unset for the whole stream.

Passing a bigger packetSize is the obvious workaround, but it makes every stream pay. The buffer is sized to bytesToRead and the whole stretch is read before any searching starts, so a stream with a PCR in its last few packets would load the same large block as one that needs it. Searching in windows and stopping at the first hit keeps the common case at its present cost, and only a miss leads to another read.

I make the number of windows a constructor argument and keep the one-argument constructor, which passes 1. Each extra window normally costs the caller another seek, and on a slow source that may not be welcome, so I don't want existing users to get it silently. With a limit of 1 the counter is 0 when the position is computed, so the start, the length and the seek target all come out as they do now, and the flag is set after the single read.

The windows can't simply sit end to end. A packet that starts shortly before a boundary would be cut in both neighbours and recognised in neither. The step from one window to the next is therefore packetSize minus 188, which leaves one full packet length shared. Any packet cut by the edge of one window is then whole in the other. At worst a packet lying exactly in the shared part is looked at twice, which is harmless because the search only continues when nothing has been found.

Take an input of 10,000 bytes, a packetSize of 1,000 and a last PCR in a packet at 8,500. Today readLastPcr asks for position 9,000, reads up to 10,000, finds nothing and sets lastPcrRead. With a limit of 3 the step is 812. After the same first read the flag stays false, and the next call computes a window end of 9,188 and a start of 8,188. It asks for a seek there and reads the 1,000 bytes that contain the packet. A third window, if needed, would run from 7,376 to 8,376. At the front of the stream the starts are 0, 812 and 1,624.

The protocol with the caller already suits this. After a miss I return 0 with the flag still false, just as the present code returns 0 between its steps. On the following call the position check sees that the input is not at the new window's start and returns 1 with the target in seekPosition. The counter only moves once a window has been read, so repeated calls before the seek is honoured keep asking for the same place. I assume that input.q only peeks and that callers keep calling until the reader is finished; both fit the present flow but still have to be checked.

Short inputs need a stopping rule besides the limit. After n windows the covered length is n steps plus 188 bytes, so another window makes sense only if the input is longer than that. With 1,500 bytes and the same sizes, the second window from the end has its end at 688 and is clipped to the 688 bytes from 0, while the second from the start covers 812 to 1,500. A third is refused because 1,500 is not above 1,812. With 800 bytes one window covers everything and the flag is set at once. The rule also guarantees that a further window holds more than 188 bytes.

A packetSize of 188 or less gives a step of zero or below, so windows would never advance. In that case I allow just the one window, which is today's behaviour. A limit below 1 also still gives one window, because the limit is only consulted after the first read. The products are computed as long, so a generous limit on a large file doesn't overflow.

One consequence is worth accepting knowingly: when the last PCR is found several windows in, the duration reaches only to that PCR and leaves out the tail behind it. That is a slight understatement, and for someone who opts in it is more useful than no duration at all.

Tests should pin down the one-argument constructor first: same seek targets, and no further window after a miss. Then they should cover a limit of 3 with a PCR in the second window at each end, a PCR packet lying across the 9,000 boundary, a miss in every allowed window, the 1,500-byte input where the last window is clipped, and a packetSize of 188 with a high limit, which must still finish.

@@ -12,9 +12,20 @@
 public final class TsDurationReader {
 
   /**
-   * The number of bytes to be read from the input when peeking for PCRs.
+   * The number of bytes to be read from the input for each window searched for PCRs.
    */
   public final int packetSize;
+
+  /**
+   * The maximum number of windows searched at each end of the stream. Values below 1 act as 1.
+   */
+  public final int maxSearchWindows;
+
+  /**
+   * The number of bytes by which the search moves on from one window to the next. Neighbouring
+   * windows share 188 bytes, so that a TS packet cut off by the edge of one is whole in the other.
+   */
+  public final int windowStep;
 
   public final com.google.android.exoplayer2.util.f timestampAdjuster;
 
@@ -23,16 +34,32 @@
   public long durationUs;
   public boolean firstPcrRead;
   public boolean lastPcrRead;
+  public int firstPcrWindowsSearched;
+  public int lastPcrWindowsSearched;
   public boolean finished;
   public final ParsableByteArray buffer;
 
   /**
    * Constructs an instance.
    *
-   * @param packetSize The number of bytes to be read from the input when peeking for PCRs.
+   * @param packetSize The number of bytes to be read from the input when peeking for PCRs. One
+   *     window of this size is searched at each end of the stream.
    */
   public TsDurationReader(int packetSize) {
+    this(packetSize, 1);
+  }
+
+  /**
+   * Constructs an instance that may search several windows at each end of the stream.
+   *
+   * @param packetSize The number of bytes to be read from the input for each window.
+   * @param maxSearchWindows The maximum number of windows searched at each end of the stream
+   *     before its PCR is given up. Each further window may require another seek.
+   */
+  public TsDurationReader(int packetSize, int maxSearchWindows) {
     this.packetSize = packetSize;
+    this.maxSearchWindows = maxSearchWindows;
+    windowStep = packetSize - 188;
     timestampAdjuster = new com.google.android.exoplayer2.util.f(0);
     firstPcr = -9223372036854775807L;
     lastPcr = -9223372036854775807L;
@@ -119,21 +146,37 @@
     return 0;
   }
 
+  /**
+   * Returns whether another window may be searched after the given number of windows at one end of
+   * the stream.
+   */
+  public final boolean canSearchFurther(int windowsSearched, long inputLength) {
+    // The windows searched so far cover windowsSearched steps plus the 188 shared bytes.
+    return windowsSearched < maxSearchWindows
+        && windowStep > 0
+        && inputLength > (long) windowsSearched * windowStep + 188;
+  }
+
   public final int readFirstPcr(ExtractorInput input, TimestampHolder seekPosition, int pcrPid)
       throws IOException {
-    int bytesToRead = (int) Math.min(packetSize, input.g());
-    // The first PCR is searched only from position 0; otherwise the caller is asked to seek there
-    // and call again.
-    if (input.getPosition() != 0) {
-      seekPosition.timestamp = 0;
+    long inputLength = input.g();
+    // The first window starts at position 0, each further one a step later. If the input is
+    // elsewhere, the caller is asked to seek there and call again.
+    long readPosition = (long) firstPcrWindowsSearched * windowStep;
+    int bytesToRead = (int) Math.min(packetSize, inputLength - readPosition);
+    if (input.getPosition() != readPosition) {
+      seekPosition.timestamp = readPosition;
       return 1;
     }
     buffer.L(bytesToRead);
     input.r();
     input.q(buffer.d(), 0, bytesToRead);
     firstPcr = findFirstPcrValueInBuffer(buffer, pcrPid);
-    // Set even when no PCR was found, so the next call computes or abandons the duration.
-    firstPcrRead = true;
+    firstPcrWindowsSearched++;
+    // Also set when no PCR was found and no window is left, so the next call computes or abandons
+    // the duration.
+    firstPcrRead = firstPcr != -9223372036854775807L
+        || !canSearchFurther(firstPcrWindowsSearched, inputLength);
     return 0;
   }
 
@@ -158,9 +201,10 @@
   public final int readLastPcr(ExtractorInput input, TimestampHolder seekPosition,
       int pcrPid) throws IOException {
     long inputLength = input.g();
-    int bytesToRead = (int) Math.min(packetSize, inputLength);
-    // With inputLength 10,000 and packetSize 1,000, reading starts at 9,000.
-    long lastReadPosition = inputLength - bytesToRead;
+    long windowEnd = inputLength - (long) lastPcrWindowsSearched * windowStep;
+    int bytesToRead = (int) Math.min(packetSize, windowEnd);
+    // With inputLength 10,000 and packetSize 1,000, reading starts at 9,000, then at 8,188.
+    long lastReadPosition = windowEnd - bytesToRead;
     if (input.getPosition() != lastReadPosition) {
       seekPosition.timestamp = lastReadPosition;
       return 1;
@@ -169,8 +213,10 @@
     input.r();
     input.q(buffer.d(), 0, bytesToRead);
     lastPcr = findLastPcrValueInBuffer(buffer, pcrPid);
-    // The flag is set even when no PCR was found, so readDuration moves on rather than retrying.
-    lastPcrRead = true;
+    lastPcrWindowsSearched++;
+    // The flag is also set when no PCR was found and no window is left, so readDuration moves on.
+    lastPcrRead = lastPcr != -9223372036854775807L
+        || !canSearchFurther(lastPcrWindowsSearched, inputLength);
     return 0;
   }
 
